Every row of the hotel detail list receives a style when its view holder is built, but nothing can ever choose that style, so all rows always get 0. A screen that reuses the list should be able to pick the style for the whole list, and also give one kind of row, such as the policy row, a style of its own. A row kind's own style wins over the list-wide one. Rows that are already built may keep the style they have. A screen that chooses nothing must get exactly what it gets today.

The adapter has a private int field named style, and createItemHolder passes it to all four real view holders: description, check date, policy and facilities. The field has no initial value and sits directly under the class declaration with no constructor or setter beside it. Being private, it can only be written from inside this class, and no such write accompanies it. So the holders have a style parameter that is wired up but in practice always gets 0.

The missing piece is therefore a way in. The host screen has to be able to say which style it wants, and the natural extent of that choice is twofold: one value for the whole list, and a separate value for a single kind of row. The second matters because the four holders are separate classes, each taking its own style argument, and a screen may well want a different look for the policy row without touching the description above it.

I considered a constructor argument for the list-wide value. HotelDetailFragment creates the adapter with no arguments, so that form would have to survive next to the new one, and a constructor with a slot for each row kind would be clumsy to read. Two plain setters, setStyle and setRowStyle, leave the existing construction alone and let a screen state only what differs from the default.

For the second setter the caller needs a way to name a row kind. The adapter already has that notion: getDataViewType gives 2 for a String, 4 for a HotelSimplePolicy, 3 for a HotelCheckDatePolicy and 5 for a HotelDetailFeatures, with 1 for anything else. Those numbers are bare literals today, explained only by comments, and asking a screen to pass a raw 4 would be a poor interface. I give them public names and use the same names in getDataViewType and in the switch, so the value a caller passes is visibly the value the switch matches. The numbers themselves do not move, which keeps anything that depends on the codes safe.

Keying by item class instead of by code is the other option the instanceof chain suggests. It would fit badly, because createItemHolder receives only the parent and the view type, never the item. The class would have to be mapped back to a code before it was any use, which is a second table to keep in step. The code is already at hand at the moment the holder is built.

The per-kind values go into a SparseIntArray, a platform class meant for int to int lookups. Its two-argument get returns a supplied default when a key is absent, and I pass the list-wide style as that default. This handles one case that a plain array of ints would get wrong: a screen that sets the list to 1 and the facilities row explicitly to 0. The stored 0 is found and returned, rather than being mistaken for nothing chosen. It also means the order of the two setters does not matter, since the fallback is read only when a holder is built.

Take a list holding a String and a HotelSimplePolicy. Under the present lines the String gives code 2 and a HotelDetailDescViewHolder with style 0, and the policy gives code 4 and a HotelDetailPolicyViewHolder with style 0. Suppose the screen calls setStyle(1) and setRowStyle(TYPE_POLICY, 2). The codes are still 2 and 4, but the description holder is now built with 1, because nothing is stored under 2, and the policy holder with 2. With neither setter called, the lookup falls back to the untouched field and both get 0 as before.

The limit I have to be honest about is timing. Style goes in through the holder's constructor, so a holder that already exists, whether on screen or waiting in the recycler pool, keeps what it was built with. Making a later change reach those holders would need either a restyling method on each of them or view type codes that vary with the style. The first reaches into other classes, and the second risks clashing with codes the base adapter probably reserves for its own rows. I document that the setters belong before the list is first laid out.

A style set for TYPE_UNKNOWN has no effect, because that code reaches the default branch, which creates an empty holder that takes no style. I prefer saying so in the comment to throwing: the call is harmless. The comment on createItemHolder also has to change, since it speaks of one shared style.

Tests should pin the five codes to their present numbers, style 0 for every kind when nothing is set, the list-wide value reaching kinds without their own, a kind's own value winning whichever setter runs first, and an explicit 0 surviving a non-zero list-wide style. What each holder does with a given style value still has to be checked in the holders before a screen picks one.

@@ -8,6 +8,7 @@
  */
 package com.lanrito.card.page.hotel.detail.adpter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterMulti;
@@ -29,8 +30,42 @@
  */
 public class HotelDetailAdapter extends ExRvAdapterMulti<Object> implements ScreenConstants {
 
-    // 传给各ViewHolder的样式
+    // 行类型，也用于单独指定某类行的样式
+    public static final int TYPE_UNKNOWN = 1;// 未知类型
+    public static final int TYPE_DESC = 2;// 酒店描述
+    public static final int TYPE_CHECK_DATE = 3;// 入离日期提醒
+    public static final int TYPE_POLICY = 4;// 酒店政策
+    public static final int TYPE_FACILITIES = 5;// 酒店设施
+
+    // 传给各ViewHolder的样式，用于没有单独指定样式的行
     private int style;
+
+    // 单独指定的样式，key为行类型
+    private final SparseIntArray rowStyles = new SparseIntArray();
+
+    /**
+     * Sets the style of every kind of row that has no style of its own. A holder keeps the style it
+     * was built with, so call this before the list is first laid out.
+     */
+    public void setStyle(int style) {
+
+        this.style = style;
+    }
+
+    /**
+     * Sets the style of one kind of row, given by its TYPE_ code, in place of the list-wide style.
+     * TYPE_UNKNOWN rows are empty and take no style. As with setStyle, call this before the list is
+     * first laid out.
+     */
+    public void setRowStyle(int viewType, int style) {
+
+        rowStyles.put(viewType, style);
+    }
+
+    private int getRowStyle(int viewType) {
+
+        return rowStyles.get(viewType, style);
+    }
 
     /**
      * The instanceof chain is tried in order, and the first match sets the code. A String gives 2,
@@ -41,38 +76,39 @@
     public int getDataViewType(int index) {
 
         Object modeler = getItem(index);
-        int viewType = 1;// 1: 未知类型
+        int viewType = TYPE_UNKNOWN;
         if (modeler instanceof String) {
-            viewType = 2;// 2：酒店描述，
+            viewType = TYPE_DESC;
         } else if (modeler instanceof HotelSimplePolicy) {
-            viewType = 4;// 4：酒店政策，
+            viewType = TYPE_POLICY;
         } else if (modeler instanceof HotelCheckDatePolicy) {
-            viewType = 3;// 3：入离日期提醒，
+            viewType = TYPE_CHECK_DATE;
         } else if (modeler instanceof HotelDetailFeatures) {
-            viewType = 5;//5：酒店设施
+            viewType = TYPE_FACILITIES;
         }
         return viewType;
     }
 
     /**
-     * Codes 2 to 5 each build their own holder and pass it the shared style. Code 1, and any other
-     * value, falls through to an empty holder.
+     * Codes 2 to 5 each build their own holder and pass it the style set for that code, or the
+     * list-wide style if there is none. Code 1, and any other value, falls through to an empty
+     * holder.
      */
     @Override
     public ExRvItemViewHolderBase createItemHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 2: { //2：酒店描述，
-                return new HotelDetailDescViewHolder(parent, style);
+            case TYPE_DESC: {
+                return new HotelDetailDescViewHolder(parent, getRowStyle(viewType));
             }
-            case 3: { //3：入离日期提醒，
-                return new HotelDetailCheckDateViewHolder(parent, style);
+            case TYPE_CHECK_DATE: {
+                return new HotelDetailCheckDateViewHolder(parent, getRowStyle(viewType));
             }
-            case 4: { //4：酒店政策，
-                return new HotelDetailPolicyViewHolder(parent, style);
+            case TYPE_POLICY: {
+                return new HotelDetailPolicyViewHolder(parent, getRowStyle(viewType));
             }
-            case 5: { //5：酒店设施
-                return new HotelDetailFacilitiesViewHolder(parent, style);
+            case TYPE_FACILITIES: {
+                return new HotelDetailFacilitiesViewHolder(parent, getRowStyle(viewType));
             }
             default: {
                 return ExRvItemViewHolderEmpty.create(parent);
